The game saves stars one level at a time, but there is no way to ask how the player is doing overall. A menu or level-select screen that wants to show total stars or how many levels are done would have to know the number of levels and query each one. Provide overall totals (all stars earned, and number of levels won) straight from the saved stars.

Stars are kept in one private preferences file, with one key per level built as "PREF_STARS" plus the level number. setStars writes that key and getStars reads it back, returning 0 for a level that has never been won. That works for one level at a time. Anything that wants an overall figure, such as a star count on the menu, must loop over getStars with some upper bound. This class does not know that bound, and a caller would have to take it from somewhere else. The level number GameController passes to setStars probably comes from a level list elsewhere, so the bound would have to be kept in step with that list by hand.

The stars file holds nothing but these per-level keys, so the stored data already answers the question. SharedPreferences.getAll() returns every key and value in the file. Summing the values under the "PREF_STARS" prefix gives the total without a level count. I plan two static getters next to getStars, one for total stars and one for the number of levels won. I prefer this to a getTotalStars(int levelCount) that loops over getStars, because a count parameter puts the same bookkeeping burden back on the caller. It would also silently skip any level past the count, and level keys such as PREF_STARS-1 that setStars accepts for a negative level.

On edge cases: the map from getAll() is typed Map<String, ?>, so I check instanceof Integer before casting. putInt is the only writer, but a stray value of another type should be skipped, not crash. I also keep the prefix check on the key, so anything else that ever lands in the file is ignored. "Won" follows the existing getStars comment: 0 means not won. So a level counts only when its stored value is above 0. For the same reason the total adds only positive values, and a stored 0, or a negative passed to setStars, adds nothing. Like every other getter here, both methods need init() to have run first, because starsPrefs is null until then. Since setStars uses apply(), the in-memory map is updated at once, and a total read right after a setStars call already includes the new stars. The only other change is a java.util.Map import.

Take an example. After setStars(1, 3), setStars(2, 2) and setStars(5, 0), the file holds PREF_STARS1=3, PREF_STARS2=2 and PREF_STARS5=0. Today the only way to total them is getStars(1) through getStars(n) for a guessed n. With the new getters, the total is 5 and the levels-won count is 2, since level 5 has 0. On a fresh install, before any setStars, both return 0, the same as getStars(1) returning 0 in the existing test.

A test should check that both values are 0 on a clean file. It should then store a few levels, including one with 0 stars, and assert the sum and the count. Overwriting a level with a new value should change the total by the difference, not add a second entry, because the key is the same.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GamePrefs {
 
@@ -158,4 +160,34 @@
         return starsPrefs.getInt("PREF_STARS" + level, 0);
     }
 
+    /**
+     * The stars won over all levels together; 0 while no level has been won.
+     */
+    public static int getTotalStars() {
+        // Sums every per-level key that setStars has written, so callers need not know how many
+        // levels exist. Values of 0 or below count as not won and add nothing.
+        int total = 0;
+        for (Map.Entry<String, ?> entry : starsPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("PREF_STARS") && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() > 0) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many levels have been won, that is, have more than 0 stars saved.
+     */
+    public static int getLevelsWon() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : starsPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("PREF_STARS") && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
